When a test waits for a list's last page and it never comes, the failure only says that a condition was not met in 10 s. It gives neither the text that was awaited nor what was on screen, so an empty list and a stuck page look alike. Tests should be able to wait for a text to appear in a view, or to go from it, and get hold of the view that shows it. They should also be able to word the failure of their own waits. A text wait that runs out should name the text and list what is shown. Existing waits keep their 10 s and their results.

The wait helper takes a BooleanSupplier, polls it while idling the main looper, and after ten seconds throws an AssertionError with the fixed message "condition not met in 10 s". A BooleanSupplier can only answer yes or no, so the helper has nothing better to say. The stack trace leads to the line that waited, but not to the state the screen was in when time ran out.

This hurts most in allPagesIn. It searches the list for "没有更多数据了" and waits until a view with that text turns up. When it does not, there are several quite different explanations: no rows arrived at all, the first page arrived and the next did not, or an error text took their place. All of them end in the same sentence, and telling them apart means running the test again with a debugger or a print.

The information is cheap to get at that moment, because the list is in hand. What is missing is a way for the wait to ask for it. So I give until a second form that takes a Supplier of the failure message beside the condition. A plain String would not do: it would be built before the wait starts, when the view is probably still empty, and would describe the wrong moment. The supplier is called only on the way to the AssertionError, so a wait that succeeds never walks the view tree for it.

The one-argument form stays and passes on to the new one with the old sentence. Its callers are tests that wait on a shown dialog or on a title getting some length, and for them nothing may change. The number ten now stands in several messages as well as in the deadline, so I put it in WAIT_SECONDS. The deadline is WAIT_SECONDS * 1000, which is the same 10000 milliseconds, and the old message still comes out as "condition not met in 10 s".

On top of that I add untilText, which takes a root view and a text. It is the search that allPagesIn already does, made available for any text. I could have improved the message in allPagesIn alone, but the search there is not special to paging. Any test that waits for a server's answer to reach the screen has the same need, and would otherwise write the same little loop with the same poor message.

untilText returns the first view it finds. A test that waits for a row usually wants to do something with that row next, and click and tap both take a View. Without the return value the test would have to search a second time. I keep the view found by the poll that ended the wait, and do not search again after until's final idle, since a list that rebinds in that idle could leave a second search empty and turn a met condition into an index error. The price is that the returned view could in principle have been rebound by then, which a test that cares can check on the view itself.

The opposite wait belongs here too. Taking a row off a list, or seeing a placeholder replaced, is awaited by a text going away, and untilNoText does that with the same search and its own message. It has one trap: it is satisfied at once if the text has not appeared yet. I say so in its comment rather than make it wait for the text first, because a placeholder may well be gone before the first poll, and a helper that insisted on seeing it would then fail for no good reason.

The search keeps the platform's own findViewsWithText with FIND_VIEWS_WITH_TEXT, as allPagesIn has it, so what counts as a match does not move. That match is loose: it finds a view whose text contains the one asked for, and it ignores case. Waiting for "10" is therefore met by "100". The comment on untilText mentions containment so that a test picks a text that is distinct enough.

For the failure message I need the texts under a view, which textsIn collects by going through the children in order. It passes over children that are not VISIBLE, since findViewsWithText does not descend into those either. If it listed them, the message could claim that the awaited text is shown while the search rightly says it is not, which would be worse than saying nothing. Empty texts are left out, as they would only add stray commas.

Take a list with two rows reading "Course A" and "Course B" whose end row never comes. At present allPagesIn fails with "condition not met in 10 s". With the new form the message is "\"没有更多数据了\" not shown in 10 s; shown: [Course A, Course B]", without the backslashes. One look tells me that a page did arrive and that the end was never announced.

For a list that got nothing, today's message is the very same "condition not met in 10 s", while the new one ends in "shown: []". That separates the two cases. And if untilNoText waits for "Course A" to leave the first list and it stays, the failure reads "\"Course A\" still shown after 10 s; shown: [Course A, Course B]", again with plain quotes.

When the end row does come, allPagesIn behaves as before: same text, same search, same final idle of the looper. It still returns nothing, because its purpose is to let the paging settle and the end row itself is of no interest. It is called on plain containers as well as on lists, and that goes on working since the search starts from any View.

What deserves pinning down is mostly the failure side. A small layout with a visible and a GONE TextView would show that untilText returns the visible one, that it does not find the hidden text, and that the hidden text is missing from the message. A supplier that counts its calls would show that a wait that is met never asks for the message. Each check of a timeout costs the full ten seconds, so I would put the message checks for one layout into as few waits as possible.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvaria.common.entity.BaseResp;
 import com.ralvaria.http.ApiRequest;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -29,6 +33,9 @@
 
 /** Test support: the stub server in-process, waiting on the app's asynchronous calls, a stored session. */
 public final class TestServer {
+
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_SECONDS = 10;
 
     private static StubServer server;
 
@@ -45,10 +52,15 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(condition, () -> "condition not met in " + WAIT_SECONDS + " s");
+    }
+
+    /** The same wait with its own failure message, made only when time runs out, so it can say how things stand then. */
+    public static void until(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,13 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a view under root shows a text that contains the given one; returns the first such view. */
+    public static View untilText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        until(() -> {
+            found.addAll(showing(root, text));
+            return !found.isEmpty();
+        }, () -> "\"" + text + "\" not shown in " + WAIT_SECONDS + " s; shown: " + textsIn(root));
+        return found.get(0);
+    }
+
+    /**
+     * Waits until no view under root shows the text any more. A text that has not come yet counts as gone:
+     * where it is still to come, wait for it first.
+     */
+    public static void untilNoText(View root, String text) {
+        until(() -> showing(root, text).isEmpty(),
+                () -> "\"" + text + "\" still shown after " + WAIT_SECONDS + " s; shown: " + textsIn(root));
+    }
+
     /** Waits until the list's load-more row says there is no more: no page is still being asked for. */
     public static void allPagesIn(View list) {
-        ArrayList<View> end = new ArrayList<>();
-        until(() -> {
-            list.findViewsWithText(end, "没有更多数据了", View.FIND_VIEWS_WITH_TEXT);
-            return !end.isEmpty();
-        });
+        untilText(list, "没有更多数据了");
     }
 
     /** A click, then the main looper idles: ButterKnife takes no second click before that. */
@@ -124,4 +151,31 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("dictionary", GsonUtil.toJson(dictionary.data));
         return data.userInfo.id;
     }
+
+    private static List<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The texts of the view and its visible children, in child order; hidden ones are not found by a wait either. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(textsIn(child));
+                }
+            }
+        }
+        return texts;
+    }
 }
